The text-input dialog always shows the same hint, a prompt asking for a device ID, and always opens with an empty field. The Builder cannot change either, so the dialog is useless for any other prompt, and a caller that wants the user to confirm or correct a known value (editing an existing ID, for example) makes them retype it from scratch. The Builder should let callers replace the hint and give the field a starting text. Callers that set neither must see exactly what they see today.

Today the dialog's body is an EditText built inside create(). Its hint is the literal "请输入设备ID", and a comment beside it says plainly that the hint is fixed and the Builder has no way to change it. Nothing ever calls setText on the field either, so it always opens empty. The Builder exposes only a title, two button texts and two listeners. The field itself, the one part that makes this dialog different from a plain alert, cannot be configured at all.

That is a real gap for what this class does. It is a general one-field input dialog built on the shared helpers in CustomAlertDialog, yet its prompt is tied to a single use. The one caller I know of, in SearchDeviceActivity, builds it with a positive listener and relies on the device-ID prompt. Any second caller would either get a misleading hint or copy the class. A starting value is just as natural a need. When the user edits something that already has a value, an empty field forces them to retype it.

I want two optional Builder settings, in the same fluent style as setTitle: setHint(String) and setInitialText(String). I avoid the name setText on purpose. Next to setTitle, setNegativeButton and setPositiveButton, a bare setText would read as the dialog's message text, which this dialog does not have.

The default has to stay exactly as it is. I move the literal into a private constant DEFAULT_HINT inside Builder and initialise the hint field from it. A caller that never calls setHint then passes the same string to edit.setHint as before. The SearchDeviceActivity chain therefore compiles unchanged and shows the same prompt. initialText starts as null and is applied only when it is non-null, so the untouched path never calls setText on the field.

For setHint(null), EditText.setHint takes a CharSequence and accepts null, which shows no hint. I let null mean "no hint" rather than quietly falling back to the default. A caller who explicitly asks for nothing should get nothing, and I document that on the setter. I could have treated null as "use the default", but that hides an explicit request, and the default is already what you get by not calling the method.

For the starting text, simply calling setText leaves the cursor at position 0. The user would then type in front of the existing value, which is rarely what they want when correcting it. I follow setText with setSelection(initialText.length()) so typing continues at the end. An empty string is a legitimate argument. It sets an empty text and selects position 0, which behaves like today's empty field. Null skips the block entirely. I apply the text before the colour calls. Order does not matter for those, but it keeps the field's content set up together with the hint.

An example with defaults: new Builder(ctx).setTitle("添加").setPositiveButton("确定", l).create(). Today the field shows the hint "请输入设备ID" and is empty, and clicking the positive button with nothing typed hands "" to l. After the change the same chain gives the same hint, the same empty field and the same "". A second example: a caller adds setHint("请输入名称") and setInitialText("abc"). Today neither method exists. After the change the field opens showing abc with the cursor after the c. The hint stays hidden while text is present. If the user clicks the positive button without touching the field, l receives "abc". If they clear it, l receives "" and the hint reappears before that.

That second case makes the javadoc on onClickEditLister inaccurate. It says the listener gets the text "empty if nothing was entered", but with a prefilled value, entering nothing yields the prefilled text. The positive handler still reads edit.getText().toString() at click time, after dismiss, so the listener gets whatever stands in the field at that moment. I reword the javadoc to say that: untrimmed, the prefilled text if it was left unchanged, and empty if the field was left or made empty. The comment claiming the hint is fixed also becomes false, so I replace it with one explaining the default and the null case. The header comment and the class javadoc each get a sentence noting that the hint and a starting text can be set, so neither describes the field as fixed any longer.

Nothing else moves. The button ids, the GREY and ACCENT colours, the single-line setting, the dismiss-then-callback order and the listeners' lack of null checks all stay as they are. I do not touch those lines. The constructor and the use of CustomAlertDialog.content are untouched. The new constant is private to the Builder, so no other file can start depending on it. That keeps the device-ID wording an implementation default rather than API.

A test should pin down four things. First, with neither setter called, the view with id android.R.id.edit has hint "请输入设备ID" and empty text. Second, setHint("x") shows hint x. Third, setHint(null) shows no hint. Fourth, setInitialText("abc") produces text abc with the selection at 3, and clicking android.R.id.button1 without edits delivers "abc" to the positive listener. A fifth check should confirm that editing the prefilled text delivers the edited value, which shows the text is still read at click time and not captured when the dialog is built.

@@ -2,7 +2,8 @@
  * Builds a one-field input dialog from CustomAlertDialog's shared helpers, with an EditText in the
  * body slot. The positive button dismisses the dialog and then passes the field's text, read at
  * click time, to an onClickEditLister. The negative button passes the dialog to a DialogInterface
- * listener, which has to dismiss it itself.
+ * listener, which has to dismiss it itself. The field's hint defaults to a device-ID prompt and can
+ * be replaced, and the field can open with a prefilled text.
  */
 package com.selmevia.speed.widget;
 
@@ -18,12 +19,14 @@
  * A plain dialog built in code that asks for a text: title (android.R.id.title), the field
  * (android.R.id.edit) and two buttons, negative (android.R.id.button2) and positive
  * (android.R.id.button1). The negative button only calls its listener; the positive one dismisses
- * the dialog and hands the typed text on.
+ * the dialog and hands the typed text on. The Builder can replace the field's hint and give the
+ * field a starting text.
  */
 public class CustomEditAlertDialog extends Dialog {
 
     /**
-     * Receives the field's text exactly as typed: untrimmed, and empty if nothing was entered.
+     * Receives the field's text exactly as it stands at click time: untrimmed, the prefilled text if
+     * one was set and left unchanged, and empty if the field was left or made empty.
      */
     public interface onClickEditLister {
         void onClick(String editText);
@@ -35,8 +38,13 @@
     }
 
     public static class Builder {
+        /** Hint shown in the field when setHint is not called. */
+        private static final String DEFAULT_HINT = "请输入设备ID";
+
         private final Context context;
         private String title;
+        private String hint = DEFAULT_HINT;
+        private String initialText;
         private String negativeText;
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
@@ -52,6 +60,24 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the field's hint. Null leaves the field without a hint; not calling this keeps
+         * the device-ID prompt.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Fills the field with a starting text, with the cursor after it. Null leaves the field
+         * empty.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
             return this;
         }
 
@@ -72,8 +98,14 @@
             final EditText edit = new EditText(context);
             edit.setId(android.R.id.edit);
             edit.setSingleLine(true);
-            // The hint is fixed here; the Builder has no way to change it.
-            edit.setHint("请输入设备ID");
+            // The hint is the device-ID prompt unless setHint replaced it; null leaves the field
+            // without a hint.
+            edit.setHint(hint);
+            if (initialText != null) {
+                // Prefill and put the cursor after the text so typing continues it.
+                edit.setText(initialText);
+                edit.setSelection(initialText.length());
+            }
             edit.setTextColor(Color.parseColor("#333333"));
             edit.setHintTextColor(CustomAlertDialog.GREY);
             TextView negative = CustomAlertDialog.button(context, negativeText, android.R.id.button2,
